When a partition's first timer has already run out and it is waiting on the second, ending its tracking loses its earlier state. Clearing it reports 0, and error handling reports 0 or nothing and can leave it tracked. Both should return the real state and end tracking, so callers can revert correctly.

A tracked partition sits either in pendingStates or in waitingStates, but both ways of ending its tracking read the state from pendingStates alone. In clearPartition, a partition held as 5→1 in waitingStates has its entry deleted and comes back as 0, because SparseIntArray.get defaults to 0. One caller checks isAwaitingStateChange first and then keeps the result of clearPartition as the original old state, so a 0 there probably leads to a wrong comparison or revert.

cancelCommands has the same blind spot, with a worse side effect. With pendingStates {3:2}, waitingStates {5:1} and ids 3 and 5 listed, it returns {3:2, 5:0}. It also calls removeMessages(5), which cancels the timer for 5, yet leaves 5 in waitingStates. That partition then stays tracked with no timer of its own to move it on. If pendingStates is empty and only 5 is waiting, the method returns null and the failed command is not cancelled at all.

I want both lookups to fall back to waitingStates through the two-argument SparseIntArray.get. The first example then gives {3:2, 5:1} with both entries gone, the second gives {5:1} instead of null, and clearPartition(5) gives 1. In cancelCommands I also delete the waiting entry and let the method proceed when either map has something in it. Calling clearPartition from that loop would be shorter, but it would write its own debug line for every failed id, so I keep the lookup inline.

A listed id found in neither map still comes back as 0 when something else is tracked, and null still means that nothing is tracked, so the null remark in handleErrorOccurred needs its wording widened to match. Results for partitions that are only pending stay as they are. A test should pin down the state returned for a waiting partition by both methods, that the partition is no longer awaited afterwards, the waiting-only error case, and null when both maps are empty.

@@ -71,19 +71,19 @@
 
 
     /**
-     * Returns null when nothing is pending, even if partitions are listed. Otherwise each listed
-     * id is removed from pendingStates and its timer cancelled, and an id that was not pending
-     * comes back with state 0 because SparseIntArray.get defaults to 0. waitingStates is left
-     * untouched.
+     * Returns null when nothing is pending or waiting, even if partitions are listed. Otherwise
+     * each listed id is removed from both maps and its timer cancelled, and an id that was in
+     * neither comes back with state 0 because SparseIntArray.get defaults to 0.
      */
     private SparseIntArray cancelCommands(ArrayList<Integer> pendingPartitionIds) {
         AppLogger.info(tag, "Handle Cancel Command");
         SparseIntArray commands = new SparseIntArray();
-        if (pendingStates.size() > 0) {
+        if (pendingStates.size() > 0 || waitingStates.size() > 0) {
             for (int partitionId : pendingPartitionIds) {
-                commands.put(partitionId, pendingStates.get(partitionId));
+                commands.put(partitionId, pendingStates.get(partitionId, waitingStates.get(partitionId)));
                 removeMessages(partitionId);
                 pendingStates.delete(partitionId);
+                waitingStates.delete(partitionId);
             }
             return commands;
         } else {
@@ -102,13 +102,13 @@
     }
 
     /**
-     * Cancels both timers and forgets the partition. The returned state comes from pendingStates
-     * only, so once the first timer has moved the partition to waitingStates this returns 0.
+     * Cancels both timers and forgets the partition. The returned state comes from whichever map
+     * holds the partition, and is 0 when neither does.
      */
     public int clearPartition(int partitionId) {
         AppLogger.debug(tag, "notifySecurityStateChanged partitionId");
         removeMessages(partitionId);
-        int commandState = pendingStates.get(partitionId);
+        int commandState = pendingStates.get(partitionId, waitingStates.get(partitionId));
         pendingStates.delete(partitionId);
         waitingStates.delete(partitionId);
         return commandState;
@@ -157,7 +157,7 @@
 
     public SparseIntArray handleErrorOccurred(ArrayList<Integer> pendingPartitions) {
         AppLogger.debug(tag, "notifyErrorOccurred");
-        // May return null, as cancelCommands does when nothing is pending.
+        // May return null, as cancelCommands does when nothing is pending or waiting.
         return cancelCommands(pendingPartitions);
     }
 
